Writing a player state into an intent that already carries one leaves behind every field the new state omits, so reading the intent back gives a mix of old and new. Callers reusing an intent need a way to write a state so that only that state is read back. Extras unrelated to the player state must survive, and the existing write must keep merging as it does today.

writeToIntent hands the result of toBundle to intent.putExtras, and putExtras only merges. Keys present in the new bundle overwrite same-named extras, but a key the state leaves out stays whatever it was. The method's own comment admits this: an entry left from an earlier write is still read back by readIntent. That is fine for a fresh intent, but for a reused one the result is a state nobody built.

Take an intent already written with reason "play" and a track A, then written again with reason "paused" and a null track holder. A null holder probably leaves its key out of the bundle, which is what the comment about omitted keys implies. Today EXTRA_STATE_REASON becomes "paused" while EXTRA_TRACK_TO_PLAY still holds A, so the reader sees a paused state with track A. With replaceInIntent the track key is removed first, only the reason is written back, and the track is absent on reading.

I want this as a separate method and not as a change inside writeToIntent. PlayerService already calls state.writeToIntent(this), and merging is documented behaviour, so someone may layer a partial state over a fuller one on purpose. Intent.replaceExtras looks tempting, but it would throw away every extra, including those that have nothing to do with the player. Removing only the keys found in the new bundle would not help either, because the troublesome keys are exactly the ones missing from it. So the method needs the full set of state keys, and I keep them in one private array, STATE_EXTRA_KEYS, next to the restorer field. The cost is another place that lists the key strings, so the array's comment says it has to grow with the written keys. I leave the literals used for writing and reading alone, since swapping them for constants would be a wider cleanup with no effect on this problem.

The edge cases are mild. removeExtra on an intent with no extras, or without the given key, does nothing, so replaceInIntent on a fresh intent ends up the same as writeToIntent. An extra under any other name, say a string under "source", is never touched. The final step goes through writeToIntent itself, so both methods share one way of encoding the state, and a null intent is rejected by the same parameter check before anything is removed.

A test should fill all ten fields, write that state, call replaceInIntent with a state that has only a reason, and expect readIntent to return a state equal to the reason-only one. That covers every entry in the array except EXTRA_STATE_REASON, which every write overwrites anyway, so any other forgotten key fails the test. Beside it belong a check that an unrelated extra survives, and one that writeToIntent still keeps the older track in the "play" then "paused" case, so that the two behaviours stay distinct.

@@ -39,6 +39,22 @@
      * PlayerState.restorer.readIntent.
      */
     public static final Restorer restorer = new Restorer(null);
+    /**
+     * Every extra key that a state can occupy in an intent. A key added to toBundle must be added
+     * here too, or replaceInIntent leaves its old value behind.
+     */
+    private static final String[] STATE_EXTRA_KEYS = {
+            "EXTRA_STATE_REASON",
+            "EXTRA_TRACK_TO_PLAY",
+            "EXTRA_PLAYLIST_DETAILS",
+            "EXTRA_PLAYBACK_STATE",
+            "EXTRA_CURRENT_TRACK_NEW_DATA",
+            "EXTRA_SHUFFLE",
+            "EXTRA_REPEAT_MODE",
+            "EXTRA_RESPONSE_PLAY_ORDER",
+            "EXTRA_TRACK_POSITION",
+            "EXTRA_RESPONSE_ERROR"
+    };
     /**
      * Never null, because the main constructor and copy both check it. readState returns no state
      * at all when the bundle lacks this entry, so its presence is what marks a bundle as holding a
@@ -256,11 +272,23 @@
     /**
      * putExtras merges these keys into the extras the intent already has and overwrites same-named
      * ones. A key that this state leaves out is not removed, so an entry left from an earlier
-     * write is still read back by readIntent.
+     * write is still read back by readIntent. Use replaceInIntent to drop such entries.
      */
     public final void writeToIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         intent.putExtras(toBundle());
+    }
+
+    /**
+     * Removes any state the intent already carries before writing this one, so readIntent sees
+     * only the fields of this state. Extras under other keys are left as they are.
+     */
+    public final void replaceInIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        for (String key : STATE_EXTRA_KEYS) {
+            intent.removeExtra(key);
+        }
+        writeToIntent(intent);
     }
 
     /**
